The date checks exercise one moment in a single time zone, GMT+8, so a helper hard-wired to that zone would still pass. Cover the same moment in zones where the hour and the calendar day differ, since players' devices may be set to any zone.

The date part of countdownsAndDates sets GMT+8 as the default zone and compares getFormatTime and parseTime with one expected string each. Both strings describe 09:05 on 7 March. That pins the layout and the seconds-versus-milliseconds difference, but not the dependence on the default zone that the comments talk about. A formatter with GMT+8 written into it would satisfy both checks, and so would one printing a twelve-hour clock, because 09:05 reads the same either way.

I want the same moment checked in two more zones. 1362618300 is 15771 whole days plus 3900 seconds, so in GMT it is 01:05 on 7 March, and five hours behind GMT it is 20:05 on 6 March. Today a GMT+8-only getFormatTime returns 03月07日 09:05 and passes. With the wider checks it still returns that string under GMT, where 03月07日 01:05 is expected, and fails. The GMT-5 pair adds two things: the day must roll back together with the hour, and an evening hour must print as 20 and not 08.

Keeping the moment fixed matters. If I picked new timestamps as well, a mismatch could come from the zone or from the date arithmetic; with one moment, only the zone varies. I also prefer fixed offsets to city names, since they carry no daylight saving rules. A separate test would need its own save and restore of the default zone, whereas the existing finally already restores whatever was set before, even when a check fails halfway through.

The new checks assume both helpers pick up the default zone on every call. The existing comment suggests they do, but a formatter kept from an earlier call would probably hold on to its first zone and fail here, which is worth catching. Two comments speak of GMT+8 alone, the file header and the one above the zone swap, so both have to describe several zones.

@@ -1,8 +1,8 @@
 /*
  * Checks StringUtil and LRSGUtil text helpers with fixed inputs and expected strings. Each case is
  * a worked example of a rule the screens depend on, so a change to any helper shows up as a
- * mismatch. The date checks depend on the default time zone. That test sets GMT+8 and restores the
- * previous zone in finally, so later tests are not affected.
+ * mismatch. The date checks depend on the default time zone. That test sets GMT+8, GMT and GMT-5
+ * in turn and restores the previous zone in finally, so later tests are not affected.
  */
 package com.valmetor.game.util;
 
@@ -44,13 +44,25 @@
 		assertEquals("00:00", StringUtil.convertCountDownTime2(0));
 
 		TimeZone zone = TimeZone.getDefault();
-		// The expected strings hold only in GMT+8, so the zone is swapped for this block alone.
+		// Each pair of expected strings holds only in the zone set before it, so the zone is swapped
+		// for this block alone.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 		try {
 			assertEquals("03月07日 09:05", StringUtil.getFormatTime(1362618300));
 			// parseTime takes milliseconds while getFormatTime takes seconds. The long multiplier
 			// keeps 1362618300 × 1000 from overflowing int.
 			assertEquals("2013.03.07 09:05", StringUtil.parseTime(1362618300 * 1000L));
+
+			// The same moment in GMT is eight hours earlier on the clock, still on 7 March.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+			assertEquals("03月07日 01:05", StringUtil.getFormatTime(1362618300));
+			assertEquals("2013.03.07 01:05", StringUtil.parseTime(1362618300 * 1000L));
+
+			// Five hours behind GMT it is the evening before: the day rolls back, and the hour
+			// prints on a 24-hour clock.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+			assertEquals("03月06日 20:05", StringUtil.getFormatTime(1362618300));
+			assertEquals("2013.03.06 20:05", StringUtil.parseTime(1362618300 * 1000L));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
